Every sampled cell gets a wind barb, even where the wind is calm. Below a speed of 5 the glyph is a bare shaft with no barbs, and its direction means little. Users need a way to hide glyphs under a chosen speed so calm areas stay clear. By default everything should still be drawn.

Today `renderSoftwareVector` walks the thinned grid and computes `size` from `u` and `v` for each sampled cell. It then projects the cell and a downstream point and always calls `renderGlyph`. That method draws the shaft unconditionally. Barbs only appear once the speed reaches 5, because short barbs come from `(int) speed / 5`. So a cell with u = 0 and v = 0 still gets a full-length shaft. Its direction is whatever `Angles.atan2(0, 0)` returns, probably 0. Over a wide calm region this gives a field of meaningless sticks that clutters the map.

The file already exposes its drawing tunables as public static fields: `STEP_SIZE`, the barb ratios, `BARB_ANGLE` and `BLUR_WIDTH`. A threshold in the same style fits best. A getter on `VectorGridLayerConf` would be the other obvious route, but that would reach into another class and possibly into stored layer configurations. This stays local.

The check belongs in the sampling loop, right after `size` is computed. Doing it there means skipped cells also avoid both `latlonToImage` projections and the `floor` lookups. Filtering inside `renderGlyph` would waste that work and would still need to handle the shaft separately.

The default must leave today's output unchanged. With a threshold of 0, `size < MIN_SPEED` is never true for a real speed, so every sampled cell is drawn as before. A NaN speed also fails the comparison, so missing data behaves exactly as it does now. The color scale is still built from the full speed grid in `render`, so hiding slow glyphs does not shift the colors of the rest.

Here is how two cells come out with the threshold set to 5. For u = 0, v = 0 the present code draws a bare shaft; the new code skips the cell. For u = 3, v = 4 the speed is exactly 5. That is not below the threshold, so it is still drawn, with its shaft and one short barb. A test should pin both sides of the boundary:
- a 0-speed cell renders nothing when the threshold is 5;
- a speed-5 cell still renders;
- with the default of 0, the existing barb assertions hold unchanged.

@@ -53,6 +53,11 @@
    * Width of the faded band around each line, split half on each side.
    */
   public static float BLUR_WIDTH = 2.5f;
+  /**
+   * Cells whose speed is below this get no glyph at all. The default of 0 draws every sampled
+   * cell; raising it to e.g. 5 hides the bare shafts of calm cells, which carry no barb.
+   */
+  public static float MIN_SPEED = 0;
   
   /**
    * Room for 8 vertices of 3 floats each (x, y, packed color), one line strip.
@@ -137,6 +142,13 @@
         double v = (float) vmagnitudes.at(i, j);
         double u = (float) umagnitudes.at(i, j);
         float size = (float) Math.sqrt(Math.pow(v, 2) + Math.pow(u, 2));
+
+        // Slow cells are skipped before any projection work, so calm areas stay empty instead of
+        // showing shafts that point in an arbitrary direction.
+        if (size < MIN_SPEED) {
+          continue;
+        }
+
         gdx.getRendererCoordinateSystem().latlonToImage(data.getProjecter().at(i, j), xy);
 
         // Flow direction in grid space, with u along i and v along j.
